The comment dialog keeps its pages in two parallel lists, one of titles and one of fragments. The only thing that keeps them paired is the order of the statements that fill them, and a comment warning not to break it. Page switching also runs its own hand-written search loop over the titles. Adding or reordering a page is therefore easy to get wrong, and the lookup is wordier than it needs to be. Each page should be registered with its title in a single step, and title lookup should be a single call. Page order, page switching and what happens for unknown titles must all stay as they are.

Today the dialog builds its two pages in `loadViewPager`. It creates fresh `mTitleList` and `mFragmentList`, then alternates between the two lists: first the function fragment and then its `TAG`, then the report selector fragment and then its `TAG`. A comment there explains that each title is added right after its page so that index i in one list names page i in the other, and that `changeFragment` depends on this. The file's header comment repeats the same contract. The whole pairing rests on a reader noticing that warning whenever a page is added, removed or moved.

`changeFragment` is the consumer of that pairing. It returns early when `mViewPager` is null or the title is empty. Otherwise it walks `mTitleList` with an index loop, compares with `fragmentTitle.equals(mTitleList.get(i))`, breaks on the first match, and leaves `index` at -1 when nothing matches. A negative index returns without touching the pager, and any other index goes to `mViewPager.setCurrentItem(index, true)`. The loop is six lines plus a mutable local, and all of it does exactly what `List.indexOf` already does.

The weakness, then, is duplicated bookkeeping. The link between a title and its page is spread over two statements, and the lookup is written out by hand. Neither is a bug today, since the two adds for each page sit next to each other and the loop is correct. Both are exactly the places where a later page addition goes quietly wrong. Say someone adds a third fragment but forgets its title, or adds the title in the wrong place. `changeFragment` would then jump to the wrong page, or ignore a valid tag, and there would be no error to show for it.

I want the pairing to be a property of the code, not of a comment. A small private `addPage(String title, Fragment fragment)` that appends to both lists in one place does that. `loadViewPager` then states each page once, as its tag next to the `newInstance` call that builds it. There is no way to add one half without the other. Title lookup moves into a private `indexOfPage(String title)` that returns `mTitleList.indexOf(title)`, and `changeFragment` calls that.

I also considered a map from title to fragment, such as a `LinkedHashMap`, so the pairing would live inside one structure. `ViewPager2Adapter` is built from a `List<Fragment>`, though. A map would mean copying its values into a list for the adapter and copying its keys into a list for index lookup, which brings the parallel lists back in a more roundabout form. Keeping the two lists while funnelling every write through one method gives the same guarantee. The adapter constructor call also stays exactly as it is.

I am also not turning the lists into final fields that get cleared on each view creation. The current code makes new list instances every time `loadViewPager` runs, and the adapter receives `mFragmentList` by reference. `ViewPager2Adapter` probably keeps that reference rather than copying it. Reusing and clearing one list could then change what an old adapter sees. Keeping `new ArrayList<>()` for both lists avoids that question and keeps today's lifetime behaviour. The existing comment about the lists being rebuilt stays accurate.

The lookup needs to be checked for equivalence. `ArrayList.indexOf(o)` with a non-null argument returns the lowest i for which `o.equals(get(i))`, and -1 if there is none. The old loop calls `fragmentTitle.equals(...)` with the argument as the receiver and breaks on the first match, so both the comparison direction and the first-match rule are the same. `indexOf` also handles a null argument, but that case never reaches it, because `TextUtils.isEmpty` already returns early for null or empty titles. The negative-index guard and the animated `setCurrentItem` call are left as they are.

Take two examples. With `CommentReportSelectorFragment.TAG`, the old loop finds the match at i = 1 and calls `setCurrentItem(1, true)`. `indexOfPage` returns 1 from `indexOf` and makes the same call. With a title that was never registered, such as an arbitrary "Other", the old loop ends with `index` at -1 and returns. `indexOf` returns -1 and the same guard returns. `CommentFunctionFragment.TAG` gives 0 in both versions.

Page order is unchanged. `addPage` is called first for the function fragment and then for the report selector, so `mFragmentList` holds them at 0 and 1 as before. The `newInstance` calls also run in the same order with the same arguments: `mMessageModel` and `this` for the first page, `mCommentParams` and `this` for the second. Inside `addPage` the title is appended before the fragment, while the old code appended the fragment first. The two lists are independent, so the order of those two appends inside one registration cannot affect either list's contents.

The comments have to follow the change. The header comment currently says that `mTitleList` and `mFragmentList` are filled in the same order. It should instead say that pages are registered through `addPage`, which records a page and its title together. The field comment above the two lists gets a note that a shared index means the same page and that writes go only through `addPage`. The long pairing warning in `loadViewPager` is replaced with a shorter line pointing at `addPage`. The example in `changeFragment`, where the report selector tag gives index 1, is kept, because it is still true.

Nothing public changes. `newInstance`, `TAG`, `show`, `dismiss`, `onDismiss` and `changeFragment` keep their signatures and behaviour. The child-fragment-manager call that opens the dialog and the test that looks the dialog up by class are unaffected. The helpers are private, so no other code can come to rely on them.

A test should pin the observable behaviour. After the dialog opens, `changeFragment(CommentReportSelectorFragment.TAG)` should move the pager to item 1. `changeFragment(CommentFunctionFragment.TAG)` should move it back to 0. An unknown title, an empty string or null should leave the current item where it was. The existing activity test already opens the dialog, so these checks probably fit next to it.

@@ -3,8 +3,8 @@
  * turned off: a comment function page and a report selector page. The comment model comes in
  * through the arguments, and its params string goes to the report page. Each page gets this dialog
  * as its CommentDialogListener. A page switches the view by calling changeFragment with a page
- * TAG, or closes the dialog through onDismiss. mTitleList and mFragmentList are filled in the same
- * order, so a title's index is its page index.
+ * TAG, or closes the dialog through onDismiss. Pages are registered through addPage, which records
+ * a page and its title together, so a title's index is always its page index.
  */
 package com.nortatec.message.view.dialog;
 
@@ -49,7 +49,7 @@
     // 活动 Comment Model Params
     private String mCommentParams = null;
 
-    // fragment title、fragment 队列
+    // fragment title、fragment 队列：同一下标对应同一页面，只通过 addPage 写入
     private List<String> mTitleList = null;
     private List<Fragment> mFragmentList = null;
     private MessageLikeCommentModel mMessageModel = null;
@@ -126,15 +126,29 @@
         // Both lists are rebuilt each time the view is created, so the pages are fresh instances.
         mTitleList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(CommentFunctionFragment.newInstance(mMessageModel, this));
-        // Each title is added right after its page, so index i in mTitleList names page i in
-        // mFragmentList; changeFragment depends on this pairing.
-        mTitleList.add(CommentFunctionFragment.TAG);
-        mFragmentList.add(CommentReportSelectorFragment.newInstance(mCommentParams, this));
-        mTitleList.add(CommentReportSelectorFragment.TAG);
+        // addPage keeps each title at the same index as its page; changeFragment depends on it.
+        addPage(CommentFunctionFragment.TAG,
+                CommentFunctionFragment.newInstance(mMessageModel, this));
+        addPage(CommentReportSelectorFragment.TAG,
+                CommentReportSelectorFragment.newInstance(mCommentParams, this));
 
         mPagerAdapter = new ViewPager2Adapter(this, mFragmentList);
         mViewPager.setAdapter(mPagerAdapter);
+    }
+
+    /**
+     * 注册一个页面：标题与 fragment 同时入队，保证两个队列下标一致
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitleList.add(title);
+        mFragmentList.add(fragment);
+    }
+
+    /**
+     * 按标题查找页面下标，未注册的标题返回 -1
+     */
+    private int indexOfPage(String title) {
+        return mTitleList.indexOf(title);
     }
 
     /* IMPL  CommentDialogListener */
@@ -169,16 +183,9 @@
             return;
         }
 
-        // Linear search for the title. For example, CommentReportSelectorFragment.TAG gives index
-        // 1; an unknown title leaves -1 and the page does not change.
-        int index = -1;
-        for (int i = 0; i < mTitleList.size(); i++) {
-            if (fragmentTitle.equals(mTitleList.get(i))) {
-                index = i;
-                break;
-            }
-        }
-
+        // For example, CommentReportSelectorFragment.TAG gives index 1; an unknown title gives -1
+        // and the page does not change.
+        int index = indexOfPage(fragmentTitle);
         if (index < 0) {
             return;
         }
